On the refund detail screen, a reviewer's approve or reject decision goes to the server the moment they submit the reason dialog. There is no step where they can see what is about to be sent. Both dialogs look nearly the same, and a refund decision cannot easily be undone. One wrong tap, or submitting with an empty reason, turns straight into a final review.

Before any decision is sent, the screen should show it back to the reviewer: whether it is approve or reject, and the reason entered. A blank reason should be clearly marked. The reviewer should be able to back out at that point without anything being submitted.

Today the approve and reject buttons each build an `EditDialog` inside `onClick`. They set a title and a hint and attach an `OnEditListener`. The listener's `onSubmit` calls `presenter.reviewRefund(content, approve)` at once, with `false` for the reject button and `true` for the approve button. Nothing sits between the reviewer typing into the dialog and the review request going out. The reviewer never sees the decision summarised, and submitting an empty dialog sends an empty reason with no notice at all.

The two dialogs differ only in the title ("拒绝理由" / "同意理由") and the hint ("请输入拒绝理由..." / "请输入同意理由..."). Otherwise they are the same layout. A reviewer who taps the wrong one of the two neighbouring buttons (`backButton` and `saveButton`) may not notice, because nothing on the dialog stresses which decision it leads to. For an action that settles a refund, this is the gap worth closing.

I want one confirmation step after the reason is entered and before anything is sent. It should be a plain dialog whose title names the decision ("确认同意退款" or "确认拒绝退款"). Its message repeats both the result and the reason the reviewer typed. Confirming sends exactly what is sent today, and cancelling sends nothing. The reason text is passed through untouched, including surrounding whitespace, so what reaches `reviewRefund` and the server does not change.

I also want to stop duplicating the dialog setup. The two `case` branches repeat the same eleven lines with two strings, a comment and the flag swapped. Once each would also have to chain into a confirmation, the duplication would double. So `onClick` will just call a small helper with the approve flag. The helper picks the title and hint from that flag. Its `onSubmit` hands the content and the flag to a second helper that shows the confirmation. The flag is a method parameter that is never reassigned, so the anonymous `OnEditListener` can capture it. The file already uses method references, so lambdas for the dialog button listeners fit the codebase too.

For the confirmation I'll use `android.app.AlertDialog.Builder` from the platform. It needs only one new import. `EditDialog` only exposes a title, a hint, a submit listener and `show` in the ways this fragment uses it, so it offers nothing for a yes/no choice. I'd rather not guess at more of its API. The framework dialog keeps the change self-contained and adds no dependency.

An alternative would be to validate instead of confirm, for example refusing a blank reason outright. I don't want to change what the server accepts. If an empty reason is allowed today, a reviewer may rely on it, especially for approvals. So a blank or whitespace-only reason is shown in the confirmation as "(未填写)", which makes the gap visible, and confirming still sends the original empty string. The "(未填写)" marker exists only in the message text and never reaches the presenter.

I also considered hiding the approve and reject buttons as soon as the reviewer confirms, to block a double submission. I'm leaving that out. The presenter probably reloads or refreshes the screen after a review, but I haven't checked how it handles a failed request. If the buttons vanished and the request failed, the reviewer would be stuck with no way to retry. `showLoading` already hides the buttons whenever the presenter begins loading, which likely covers the in-flight window anyway.

Here is a reject with text. A reviewer taps reject, types "不符合退款条件" and submits the reason dialog. Under the present lines, `reviewRefund("不符合退款条件", false)` runs immediately. Under the new lines, a dialog titled "确认拒绝退款" appears. Its message is "审核结果: 拒绝" on one line and "审核理由: 不符合退款条件" on the next. Tapping "确定" then calls `reviewRefund("不符合退款条件", false)`, and tapping "取消" or dismissing the dialog calls nothing.

Here is an empty approve. A reviewer taps approve and submits an empty reason. Today that is `reviewRefund("", true)` straight away. With the change, the confirmation reads "审核结果: 同意" and "审核理由: (未填写)". Confirming still calls `reviewRefund("", true)`. If the dialog ever hands back null, `TextUtils.isEmpty` covers it before `trim` is reached, and null is passed on unchanged just as today.

The cancel button takes a null listener, so it simply closes the dialog. It does not reopen the reason dialog, because I have no known way to refill `EditDialog` with the text the reviewer typed. Reopening it empty would be more annoying than helpful. A reviewer who wants to change the reason taps the decision button again and starts over. The confirmation is cancelable by back press and outside touch by default, and both mean "send nothing", which is the safe reading.

Beyond `onClick` and the two new private helpers, the class header comment needs mending. It currently says each button opens an `EditDialog` whose text goes to `reviewRefund`, and that becomes false. Public names stay unchanged: `newInstance` keeps the same signature and argument key, which the list fragment relies on when it opens the detail with an order sn. The presenter type and its calls are also untouched.

For tests, the review test that waits for this fragment and drives a decision will need one more step, pressing the positive button of the confirmation, before `reviewRefund` is called. That still has to be checked against how that test submits today. Tests should cover four cases. First, submitting the reason dialog alone does not call `reviewRefund`. Second, confirming calls it once with the exact typed text and the right flag for each button. Third, cancelling leaves it uncalled. Fourth, a blank reason shows "(未填写)" in the message but sends the original string.

@@ -4,10 +4,13 @@
  * asks the presenter for the detail. The presenter then calls showDetail to fill the screen.
  * Either the review result panel or the approve/reject buttons become visible depending on whether
  * the refund was already reviewed. showLoading hides both again. Each button opens an EditDialog
- * whose text goes to reviewRefund with an approve flag.
+ * for a reason. Submitting it shows a confirmation dialog that repeats the decision and the reason,
+ * and only its confirm button sends the text to reviewRefund with an approve flag. Cancelling
+ * sends nothing.
  */
 package com.evvotix.guanxiaoai.order.ui.clinic.orders.refund;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,33 +121,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        EditDialog dialog;
         switch (view.getId()) {
             case R.id.backButton://拒绝
-                dialog = new EditDialog(getContext());
-                dialog.setTitle("拒绝理由");
-                dialog.setHint("请输入拒绝理由...");
-                dialog.setOnEditListener(new EditDialog.OnEditListener() {
-                    @Override
-                    public void onSubmit(String content) {
-                        // false marks a rejection; the dialog text is sent as the reason.
-                        presenter.reviewRefund(content, false);
-                    }
-                });
-                dialog.show();
+                showReasonDialog(false);
                 break;
             case R.id.saveButton://同意
-                dialog = new EditDialog(getContext());
-                dialog.setTitle("同意理由");
-                dialog.setHint("请输入同意理由...");
-                dialog.setOnEditListener(new EditDialog.OnEditListener() {
-                    @Override
-                    public void onSubmit(String content) {
-                        // true marks an approval, with the dialog text as the reason.
-                        presenter.reviewRefund(content, true);
-                    }
-                });
-                dialog.show();
+                showReasonDialog(true);
                 break;
         }
     }
@@ -169,4 +151,38 @@
         binding.backButton.setVisibility(View.GONE);
         binding.bottomInclude.container.setVisibility(View.GONE);
     }
+
+    /**
+     * 输入审核理由，提交前需再次确认
+     */
+    private void showReasonDialog(boolean approve) {
+        EditDialog dialog = new EditDialog(getContext());
+        dialog.setTitle(approve ? "同意理由" : "拒绝理由");
+        dialog.setHint(approve ? "请输入同意理由..." : "请输入拒绝理由...");
+        dialog.setOnEditListener(new EditDialog.OnEditListener() {
+            @Override
+            public void onSubmit(String content) {
+                // Nothing is sent yet; the reviewer first sees what is about to be submitted.
+                confirmReview(content, approve);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 确认审核结果后才提交
+     */
+    private void confirmReview(String content, boolean approve) {
+        // A blank reason is only marked in the message; the original text is what gets sent.
+        String reason = TextUtils.isEmpty(content) || content.trim().isEmpty() ? "(未填写)" : content;
+        new AlertDialog.Builder(getContext())
+                .setTitle(approve ? "确认同意退款" : "确认拒绝退款")
+                .setMessage(String.format("审核结果: %s\n审核理由: %s", approve ? "同意" : "拒绝", reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    // true marks an approval, false a rejection; the dialog text is sent as the reason.
+                    presenter.reviewRefund(content, approve);
+                })
+                .show();
+    }
 }
